Reloading the address list refreshes the rows and the remembered default row, but the order's current address in AppState is left as it was. After the first address is added, or after the server changes which address is default, the order check can keep showing a stale address or none. A successful reload should also bring the current address in line with the default row it returns.

On a 200 reply, onAddressInfo sets pageState to the array length. It lets Utils.parseAddresses fill addresses, stores the returned index in pendingIndex and refreshes the adapter. The other handlers write AppState.currentAddress whenever the default changes. The edit handler does it for a default row, the delete handler when it reassigns or clears the default, and the set-default handler for the new row. A reload never does. A successful add only shows a toast and starts another AddressTask with operation 4 through the same addressCallback, so the new row most likely only appears through this reload. That makes the reload the one path where a new default reaches the screen without ever reaching AppState.

Take an example. The user deletes their only address, so the delete handler sets pageState to 0 and AppState.currentAddress to null. Then they add one, and the server returns it as a single default row. parseAddresses probably returns 0, so pendingIndex becomes 0 and the row is shown as default, but AppState.currentAddress stays null. With the change, that row becomes the current address. If a reload comes back with an empty array, the current address is cleared, as the delete handler already does when the last row goes.

I keep the logic in a small private helper called right after parseAddresses, rather than copying the selection into the switch. The code takes the default from pendingIndex, not from a fresh scan of the list. The other handlers already treat pendingIndex as the default row, so the current address and the row the screen marks stay in step. I considered moving AppState.currentAddress to the first row when nothing is flagged, like the delete handler falls back to the last row. I decided against it: a reload only reports the server's state and should not invent a default.

Edge cases: parseAddresses may return something out of range when no row is flagged, probably -1, so the helper checks the index against addresses.size() before calling get. It also requires the row at that index to have isDefault set. In either failing case it leaves AppState.currentAddress untouched, because a list with no default says nothing about which address the order should use. Emptiness is judged from addresses itself, which parseAddresses has just filled. Failure replies and malformed replies still go through their old paths and do not touch AppState, as before.

A test should pin these outcomes. A reload returning one flagged row at index 0 sets the current address to that object. A reload returning an empty array sets it to null. A reload returning rows with none flagged leaves an existing current address as it was. A non-200 reply leaves it unchanged too.

@@ -202,6 +202,9 @@
 				// becomes pendingIndex, the default row the other handlers use.
 				activity.pendingIndex = Utils.parseAddresses(
 						activity.pageState, activity.addresses, array);
+				// The reloaded list is the server's view of the default address, so the order
+				// check follows it here as well as after edits, deletes and set-default.
+				syncCurrentAddress();
 				activity.addressAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -215,4 +218,20 @@
 			activity.addressCallback.onParseError();
 		}
 	}
+
+	// Points AppState.currentAddress at the row marked default after a reload. An empty list
+	// clears it; a pendingIndex out of range or on a row without the flag leaves it as it was.
+	private void syncCurrentAddress() {
+		if (activity.addresses.isEmpty()) {
+			AppState.currentAddress = null;
+			return;
+		}
+		int index = activity.pendingIndex;
+		if (index >= 0 && index < activity.addresses.size()) {
+			UserAddress tempInfo = activity.addresses.get(index);
+			if (tempInfo.isDefault) {
+				AppState.currentAddress = tempInfo;
+			}
+		}
+	}
 }
